When the prologue type list reloads, the keyboard reuses whatever type position the type adapter had selected before. If the new list is shorter than that position, reading the type throws IndexOutOfBoundsException and the prologue panel crashes instead of showing anything. Even when the position is valid, it can land on a type whose scene list is empty or missing, leaving the user with a blank scene area.

After a reload, the selection should settle on something useful. Keep the current type when it still exists and has scenes. Otherwise move to the first type that has scenes.

Today, after a successful result with a non-empty list, `onChanged` hands the list to `typeAdapter.setItems` and then reads `sliders.get(container.typeAdapter.selectedPosition)`. The position is whatever the adapter held before the reload. The comment above that line already warns that it must lie inside the new list, but nothing makes sure of it. The server decides how many types come back, so a list that shrinks between loads is an ordinary case. A leftover negative value would break the same way.

Here is an example. Say the adapter holds position 3 and the reload returns two types: type 0 has an empty `sceneList` and type 1 has two scenes. The present code calls `get(3)`, which throws IndexOutOfBoundsException inside an observer callback and probably takes down the input view. Now say the position is 0 and the list has three types that all have scenes. The present code picks type 0. That outcome is fine and has to stay exactly the same.

My plan is to work out the position before the adapter gets the items. A small static helper takes the list and the current position. It returns the current position when that position is inside the list and the type there has a non-empty scene list. Failing that, it scans for the first type with scenes. If no type has any scenes, it keeps the current position when it is in range, and otherwise returns 0. In that last case the result is still a valid index, and a still-valid selection is not moved for no gain. A second helper checks for scenes. It uses an instanceof check before reading `sceneList`, so a null entry counts as "no scenes" instead of throwing. With this, the first example picks position 1 and shows its two scenes. The second example still picks 0.

I write the result back to `typeAdapter.selectedPosition` before calling `setItems`. That way the adapter probably draws the highlight on the right row during the same refresh. It also keeps the adapter and `container.selectedType` in step, and both now come from the same index. The field is already read directly in this method, so assigning it the same way fits. I still need to check that it is a plain mutable field and that nothing else caches it. I considered two other options. Clamping with `Math.max`/`Math.min`, like the scroll line does with `Math.max` for the scene list, would stop the crash, but it can still land on a type with no scenes. Catching the exception would hide the problem and still leave no selection.

There are some edge cases. An empty list never reaches this code, because the `empty` check sends it to the error view as before. Only a non-empty list is resolved, so the fallback of 0 is always a valid index. The helper takes the same raw `List` that the method already uses, which avoids adding new generics noise. The code paths for the error view, the title text and the scene scroll all stay as they are. Only the choice of index changes, and `setItems` now runs after that choice instead of before it. I will also update the class header comment and the comment above the `get` call, because the warning there stops being a precondition callers must meet.

A test should cover four cases. First, a stale position beyond the new list size resolves to the first type with scenes. Second, a valid position whose type has scenes is kept. Third, a valid position whose type has an empty or null `sceneList` moves to a later type that has scenes. Fourth, a list where no type has scenes keeps an in-range position and falls back to 0 for an out-of-range one. For each case, the test should check that `typeAdapter.selectedPosition` and `container.selectedType` agree.

No new imports are needed. `List` and `AiKbPrologueTypeEntity` are already imported, and the helpers use nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Handles the prologue type-list result. After hiding loading, it shows the default content or the
  * stored prologues. A non-null result with a nonzero code and a non-empty list fills the type
- * adapter, picks the selected type and fills the scene adapter from that type's scenes. Every
- * other case shows the error view.
+ * adapter, picks the selected type and fills the scene adapter from that type's scenes. The
+ * adapter's current position is kept when it lies inside the new list and its type has scenes;
+ * otherwise the first type with scenes is selected. Every other case shows the error view.
  */
 package com.valmetia.imemodule.view.keyboard.container;
 
@@ -39,11 +40,13 @@
                     empty = false;
                 }
                 if (!empty) {
+                    // The previous selectedPosition may lie outside the new list or point at a
+                    // type without scenes, so resolve a valid position before the adapter redraws.
+                    int position = resolveSelectedPosition(sliders, container.typeAdapter.selectedPosition);
+                    container.typeAdapter.selectedPosition = position;
                     container.typeAdapter.setItems(sliders);
                     container.titleView.setText("选择开场白");
-                    // The type is read at the adapter's selectedPosition. That position must lie
-                    // inside the new list, or get throws IndexOutOfBoundsException.
-                    container.selectedType = (AiKbPrologueTypeEntity) sliders.get(container.typeAdapter.selectedPosition);
+                    container.selectedType = (AiKbPrologueTypeEntity) sliders.get(position);
                     List<AiKbPrologueTypeEntity.SceneEntity> sceneList = container.selectedType.sceneList;
                     container.sceneAdapter.setItems(sceneList);
                     container.updateSceneView();
@@ -58,4 +61,30 @@
             AiKbPrologueContainerV3.showErrorView(container);
         }
     }
+
+    /**
+     * Returns the type position to select in a non-empty list. The current position is kept when it
+     * lies inside the list and its type has scenes. Otherwise the first type with scenes is taken.
+     * When no type has scenes, an in-range current position is kept, else 0 is returned.
+     */
+    private static int resolveSelectedPosition(List types, int current) {
+        boolean inRange = current >= 0 && current < types.size();
+        if (inRange && hasScenes(types.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (hasScenes(types.get(i))) {
+                return i;
+            }
+        }
+        return inRange ? current : 0;
+    }
+
+    private static boolean hasScenes(Object item) {
+        if (!(item instanceof AiKbPrologueTypeEntity)) {
+            return false;
+        }
+        List<AiKbPrologueTypeEntity.SceneEntity> scenes = ((AiKbPrologueTypeEntity) item).sceneList;
+        return scenes != null && !scenes.isEmpty();
+    }
 }
